An event's end timestamp is write-only today. A caller can store it with setEndDateTime but cannot read it back. There is also no way to ask about the time span an event covers: how long it lasts, or whether a given instant or time range falls inside it. Code that needs this has to rebuild the end from the end date and end time strings. Events should expose their stored end timestamp, say whether start and end timestamps were stored, and answer duration, "active at this instant" and "overlaps this range" questions from the stored timestamps.

The class stores two timestamps, STARTDATETIME and ENDDATETIME, both plain longs. The start can be read through getDateTime, and its javadoc says so. The end has only setEndDateTime, and the field comment says outright that ENDDATETIME has only a setter. So a value the class accepts and holds can never come back out through a method of the class. That is a real gap in an object whose whole job is to carry an event's values.

The practical cost shows in how the program uses events. The Google sync code probably builds the event's end by concatenating get_ENDDATE and get_ENDTIME and parsing the result with a date format. That kind of string work would be unnecessary if the stored end timestamp were readable. Any view that wants to know whether an event is running at some moment, or whether it falls inside a visible day or week, has to do the same reconstruction on its own.

The smallest useful step is a getEndDateTime that mirrors getDateTime. On its own, though, that still leaves every caller to work out the span logic, and each would have to decide what an unset or reversed end means. The span questions belong with the data, so I also want a few queries that answer them once, in one place: getDuration, isActiveAt and overlaps.

First I need a clear notion of "not stored". Both fields are longs that default to 0 when nothing has been set, and nothing in the class distinguishes 0 from a real value. I name that value NO_DATETIME, a public constant of 0L. I add hasStartDateTime and hasEndDateTime, which compare against it. This keeps the sentinel in one spot rather than scattering literal zeros through the new methods, and callers can compare against the same constant. It does not change what is stored: the fields keep their default of 0, and the setters still store whatever they are given.

getDuration returns ENDDATETIME minus STARTDATETIME in whatever unit the timestamps carry. I do not assume milliseconds in the documentation, because the class never says. The duration is 0 in three cases: the start is missing, the end is missing, or the end lies before the start. Returning a negative number for a reversed pair would push a sign check onto every caller. Returning the raw end when the start is 0 would give a meaningless huge value. Zero is the honest answer for "no usable span".

isActiveAt treats the event as the half-open interval from start, included, to end, excluded. That way two back-to-back events never both claim the boundary instant. An event with zero duration, which includes one that only has a start, is active only at exactly its start instant. An event with no start timestamp is active nowhere. Without that guard, an event whose fields were never filled would appear to sit at time 0.

overlaps takes a half-open range from rangeStart to rangeEnd. An empty or reversed range, where rangeEnd is not greater than rangeStart, overlaps nothing. An event without a start overlaps nothing. A zero-duration event overlaps a range when its start lies inside it. Otherwise the usual interval test applies: the event starts before the range ends, and it ends after the range starts. I prefer the half-open form over a fully closed one because it composes cleanly when callers tile a calendar into consecutive days or weeks.

Here is an example with start 1000 and end 4000. Today getDateTime gives 1000 and nothing returns 4000. With the new code, getEndDateTime gives 4000 and hasEndDateTime is true. getDuration gives 3000. isActiveAt(1000) is true and isActiveAt(4000) is false. overlaps(3999, 5000) is true, while overlaps(4000, 5000) is false because the event has already ended at 4000.

A second example has start 1000 and an end that was never set. getEndDateTime gives 0 and hasEndDateTime is false. getDuration gives 0. isActiveAt(1000) is true, isActiveAt(1001) is false, and overlaps(500, 1500) is true. If instead the end were set to 800, before the start, getDuration would still give 0 and the event would again behave as a single instant at 1000.

Existing behaviour stays as it is. Every current getter and setter keeps its signature and result. getDateTime still returns STARTDATETIME. toString keeps its exact text and still omits the end timestamp, so nothing that logs or compares that string shifts. Only the comment in toString gains a pointer to getEndDateTime. The field names are untouched, so code in the package that reads them directly keeps working.

Three comments become false or incomplete and must be mended. The field comment now says both timestamps are read back, and notes that both hold NO_DATETIME until stored. The getDateTime javadoc points to getEndDateTime and mentions the sentinel. The class header gains a sentence describing the span queries, so the summary at the top stays accurate.

I considered boolean conversions of ISIMPORTANT and ISCOMPLETED in the same change, but they have nothing to do with the span, and the request is about the time range. I also considered parsing DATE, STARTTIME, ENDDATE and ENDTIME inside the class. That would drag a date format and its error handling into a plain value holder, and it would duplicate what the database and sync layers probably already do when they fill the timestamps. The new queries rely only on the two stored longs.

A test should pin down several things: getEndDateTime returning exactly what setEndDateTime stored; getDuration for a normal pair, a missing end, a missing start and a reversed pair; and isActiveAt at the start, just before the end and at the end. For overlaps it should cover a range touching the end boundary, a range touching the start boundary, an empty range and a reversed range. It should also check a zero-duration event inside and outside a range, and a fresh Event with nothing set, which should report no start, no end, duration 0, and no activity or overlap anywhere.

@@ -2,11 +2,18 @@
  * Holds one event's values in package-visible fields with a getter and a setter for each. Only the
  * setters for the place and description change their input: null or empty becomes an empty string,
  * and anything else is trimmed. The others store the value as given. CalendarAdapter reads the
- * title and the completed and important flags. toString reports a subset of the fields.
+ * title and the completed and important flags. toString reports a subset of the fields. The start
+ * and end timestamps can also be queried as a span: its duration, and whether an instant or a
+ * range falls within it.
  */
 package com.alrenix.db;
 
 public class Event {
+
+	/**
+	 * Value held by STARTDATETIME and ENDDATETIME while no timestamp has been stored.
+	 */
+	public static final long NO_DATETIME = 0L;
 
     int EVENTID;
 	String TITLE;
@@ -22,7 +29,8 @@
 	String WHERE;
 	String DESCRIPTION;
 	/**
-	 * STARTDATETIME is read back through getDateTime. ENDDATETIME has only a setter in this class.
+	 * STARTDATETIME is read back through getDateTime and ENDDATETIME through getEndDateTime. Both
+	 * hold NO_DATETIME until a timestamp is stored.
 	 */
 	long STARTDATETIME;
 	long ENDDATETIME;
@@ -91,6 +99,7 @@
 	
 	/**
 	 * Returns the start timestamp stored by setStartDateTime, not a combined date and time string.
+	 * Returns NO_DATETIME if none was stored. The end timestamp is read through getEndDateTime.
 	 */
 	public long getDateTime(){
         return STARTDATETIME;
@@ -102,6 +111,27 @@
 
 	public void setEndDateTime(long dateTime){
 		ENDDATETIME = dateTime;
+	}
+
+	/**
+	 * Returns the end timestamp stored by setEndDateTime, or NO_DATETIME if none was stored.
+	 */
+	public long getEndDateTime(){
+		return ENDDATETIME;
+	}
+
+	/**
+	 * True when a start timestamp other than NO_DATETIME has been stored.
+	 */
+	public boolean hasStartDateTime(){
+		return STARTDATETIME != NO_DATETIME;
+	}
+
+	/**
+	 * True when an end timestamp other than NO_DATETIME has been stored.
+	 */
+	public boolean hasEndDateTime(){
+		return ENDDATETIME != NO_DATETIME;
 	}
 
 	public int get_ISIMPORTANT() {
@@ -256,12 +286,48 @@
 	public void set_MODIFIEDDATE(String mODIFIEDDATE) {
 		MODIFIEDDATE = mODIFIEDDATE;
 	}
+
+	/**
+	 * Returns the length of the event in the unit of its timestamps. An event without a start or
+	 * an end timestamp, or whose end lies before its start, has a duration of 0.
+	 */
+	public long getDuration(){
+		if(!hasStartDateTime() || !hasEndDateTime() || ENDDATETIME < STARTDATETIME)
+			return 0L;
+		return ENDDATETIME - STARTDATETIME;
+	}
+
+	/**
+	 * True when the given instant falls within the event, counting the start and excluding the
+	 * end. An event with a duration of 0 contains only its start instant. An event without a
+	 * start timestamp contains no instant.
+	 */
+	public boolean isActiveAt(long instant){
+		if(!hasStartDateTime())
+			return false;
+		if(getDuration() == 0L)
+			return instant == STARTDATETIME;
+		return instant >= STARTDATETIME && instant < ENDDATETIME;
+	}
+
+	/**
+	 * True when the event shares at least one instant with the range from rangeStart, included,
+	 * to rangeEnd, excluded. An event with a duration of 0 overlaps a range that contains its
+	 * start. An empty or reversed range, or an event without a start timestamp, overlaps nothing.
+	 */
+	public boolean overlaps(long rangeStart, long rangeEnd){
+		if(rangeEnd <= rangeStart || !hasStartDateTime())
+			return false;
+		if(getDuration() == 0L)
+			return STARTDATETIME >= rangeStart && STARTDATETIME < rangeEnd;
+		return STARTDATETIME < rangeEnd && ENDDATETIME > rangeStart;
+	}
 	
 	@Override
 	public String toString() {
 		// STARTTIME is labelled TIME and STARTDATETIME is labelled dateTime. The end date, end
 		// time, end timestamp, source, external ids and the created and modified dates are left
-		// out.
+		// out. The end timestamp can be read through getEndDateTime instead.
 		return "Event [DATE=" + DATE + ", DESCRIPTION=" + DESCRIPTION
 				+ ", DEVICE=" + DEVICE + ", EVENTID=" + EVENTID + ", EXCHANGE="
 				+ EXCHANGE + ", GOOGLE=" + GOOGLE + ", ISCOMPLETED="
